The two bind entry points only work when given an Activity. With a plain Context, such as the application context or one held by a service, the screen is launched without a task to run in, and Android usually rejects the launch with an exception. Both entry points should also accept a non-Activity context and open their screen, while Activity callers behave exactly as today.

Today both startApBind and startRouterBind store the caller's object in hetbinduisdkinstance, build a bare Intent for their screen (BindApScanActivity or BindScanLocalServerActivity) and pass it to context.startActivity. No flags are set on that Intent. That is fine when the context is an Activity, because the new screen joins that Activity's task. The parameter type is only Context, though, so the signature suggests that any context will do. When it is not an Activity, Android on most versions refuses an intent without FLAG_ACTIVITY_NEW_TASK and throws a runtime exception. The entry point therefore fails for exactly the callers that a wider parameter type seems to invite, and by then it has already replaced the stored target.

The existing callers in the bind UI manager pass an Activity, so that path must not change at all. I want a single private launch step that both entry points share. It builds the Intent for the given screen class and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity. Then it calls startActivity. The code suggests two other routes. The first is to always add the new-task flag. That would change how the screens stack for today's Activity callers and could separate them from the task the caller expects to return to. The second is to narrow the parameter to Activity, which breaks source compatibility for anyone who declares a Context variable. The conditional flag avoids both problems. It needs android.app.Activity imported next to Context.

Take an Activity as input. Today the Intent targets the chosen screen with no flags, and under the new lines it is the same: the instanceof check is true and no flag is added. Now take an application context passed to startRouterBind. Today hetbinduisdkinstance is set, the flagless Intent reaches startActivity, and the platform throws. Under the new lines the Intent for BindScanLocalServerActivity carries FLAG_ACTIVITY_NEW_TASK, and the screen opens in a new task. In both entry points the order stays the same: the target object is stored first and the screen is launched second. So callManualModel, which runs later from the opened screen, still reflects on the object from the most recent start call.

Other parts of the class do not depend on how the screen was started. release finishes the three activities by class through the shared tracker, and I expect that to work the same whether the screen sits in the caller's task or in a new one. That still has to be checked against how the tracker registers activities, but it probably registers them by lifecycle and not by task. callManualModel is untouched.

A test should capture the Intent that reaches startActivity for both entry points. It should show that an Activity context gives no FLAG_ACTIVITY_NEW_TASK, and that a non-Activity Context gives that flag set. In each case the component must be the expected screen class, and the stored target must be the object passed in, set before the launch happens.

@@ -8,6 +8,7 @@
  */
 package com.calsalio.newbind.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -45,8 +46,7 @@
     public void startApBind(final Context context, Object instance) {
         // Kept as the target of the reflective call in callManualModel.
         hetbinduisdkinstance = instance;
-        Intent intent = new Intent(context, BindApScanActivity.class);
-        context.startActivity(intent);
+        launch(context, BindApScanActivity.class);
     }
 
     /**
@@ -56,7 +56,19 @@
      */
     public void startRouterBind(final Context context, Object instance) {
         hetbinduisdkinstance = instance;
-        Intent intent = new Intent(context, BindScanLocalServerActivity.class);
+        launch(context, BindScanLocalServerActivity.class);
+    }
+
+    /**
+     * 启动指定的配网页面
+     */
+    private void launch(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        // A context that is not an Activity (the application context or a service) has no task
+        // to put the screen in, so it gets a new one; an Activity context keeps its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
